The rating prompt tests only prove that the prompt can appear, not how often. A prompt drawn on every back press, or on one press in fifty, would pass nearly every test today, although the prompt is meant to show on about one press in three. Two promised behaviours are also unchecked. After a Rate that finds no store app, nothing shows that the prompt comes back. After No, nothing shows that later presses stay quiet; that test only sets the flag by hand. The suite should pin down all three through the same presses that users make.

Today every test that needs the prompt goes through backUntilPrompt. It builds a new MainActivity, calls onBackPressed, and looks at ShadowAlertDialog.getLatestAlertDialog. It returns the first dialog that is showing and asserts isFinishing on every press that showed none. It gives up with an AssertionError after 60 presses. That loop is the only place where the randomness meets the tests, and it stops at the first hit, so it says nothing about the rate.

This matters in a concrete way. Suppose the prompt showed on every press. backUntilPrompt would return at the first iteration, and rateOpensTheStoreAndStoresTheVote and the other prompt tests would pass. afterVotingBackOnlyCloses stores the vote before pressing, so it would pass as well. Now suppose the prompt were much rarer, say one press in fifty. The 60-press loop would still find it most of the time, and the tests would fail only now and then, which is worse than a steady failure. The "about one press in three" in the comments is never checked.

The fix I want is a test that counts prompts over many presses and checks the count against one in three. To do that I need a single press as a reusable step. The body of the backUntilPrompt loop already is that step: build, press, read the latest dialog, and either return it or assert finishing. I pull it out into pressBackOnNewHome, which returns the showing prompt or null. backUntilPrompt becomes a loop over it. It keeps the 60-press limit, the same error message and the same finishing assertion on empty presses, so no existing check gets weaker.

There is a snag in counting. The shadow remembers the last dialog, and the helper relies on isShowing to tell a fresh prompt from an old one. In the counting loop a prompt left open would look like a new prompt on every later press. So each counted prompt has to be closed before the next press. Later is the right button for this. The existing tests say it closes the screen and stores no vote, so every press keeps the same chance. The AlertDialog button handling dismisses the dialog after the click once the looper runs, and tap already idles the main looper. I considered resetting the shadow between presses instead. Tapping Later uses only what the file already does, and it also checks, on every prompt, that Later finishes the screen and never stores a vote.

For the numbers I take 150 presses. At one in three the expected count is 50. The standard deviation is the square root of 150 × 1/3 × 2/3, about 5.8. Bounds of 20 and 80 lie about 30 away, more than five standard deviations, so a correct app almost never fails. A prompt on every press gives 150 and fails with the message "prompts: 150". A prompt that never shows gives 0 and fails too, and so would a rate near one in fifty, which gives about 3. Putting the count in the assertion message makes a failure readable without a debugger. After the loop I also assert that no vote exists, since a run of Later taps must leave the preferences without a vote.

The second gap is in rateWithoutAStoreAppWarnsAndStoresNothing. Its own comment says no vote is stored "so the prompt can come back later", but the test stops at the missing key. I add a call to backUntilPrompt after the failed Rate and check the title "Rate the app" on the dialog it returns. The failed click's dialog has been dismissed by the time the looper idles, so the helper will not mistake it for a new prompt. checkActivities stays on, but it only matters when Rate is tapped again, which the test does not do.

The third gap concerns No. laterClosesWithoutVoteAndNoClosesWithVote checks that No sets the flag. afterVotingBackOnlyCloses checks that a flag written by hand through prefs() keeps back quiet. Nothing ties the two together. If No stored the flag in a form the back handler does not read, both tests would still pass. A new test taps No on a real prompt, asserts the flag, and then makes 20 presses through the helper, each expected to return null. Each of those presses also asserts isFinishing inside the helper. At the end the latest dialog must still be the declined prompt itself, checked with assertSame, and it must no longer be showing. That needs a new static import of assertSame beside the other Assert imports.

afterVotingBackOnlyCloses can use the helper too. Its loop builds a screen, presses back and asserts finishing. The helper does all of that, and it also returns null when no dialog is showing. Asserting that null adds nothing new, because the final assertNull on getLatestAlertDialog already covers it. But the loop then reads the same as the one in the new No test. Its comment about 20 presses showing no prompt stays true.

For edge cases, a press that draws a prompt does not finish the screen before a button is tapped. So the helper must not assert finishing on a showing prompt, only on an empty press, as the old loop did. In the counting test I assert finishing after tapping Later instead. Each test starts with fresh shadow state and fresh preferences under the Robolectric runner. The counting test therefore begins with no vote and no remembered dialog, and the vote it never writes cannot leak into the others.

The header comment names backUntilPrompt and lists which buttons set the flag. It needs to mention the single-press helper, say that the frequency is now checked, and add that a Rate that finds no store sets nothing, which the tests already show. Nothing outside this class calls these private helpers, so the refactor changes no contract.

Cost is the remaining concern. Building 150 activities plus the presses of the other tests adds some run time. Robolectric activities are cheap, and a tighter statistical bound would need far more presses for little gain, so 150 is a fair balance.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the rating prompt that pressing back on the home screen can show. The
- * prompt appears at random, so backUntilPrompt builds new home screens and presses back until one
- * shows it. tap clicks a dialog button and runs the main looper so the click is handled. Results
+ * prompt appears at random, so pressBackOnNewHome makes one press on a new home screen and
+ * backUntilPrompt repeats it until one shows the prompt; how often it shows is checked over many
+ * presses. tap clicks a dialog button and runs the main looper so the click is handled. Results
  * are read from the started intent, the latest toast and the vote flag in the "preferencias"
- * preferences: Rate and No set the flag, Later does not, and once it is set, back only finishes
- * the screen.
+ * preferences: Rate and No set the flag, Later and a Rate that finds no store do not, and once it
+ * is set, back only finishes the screen.
  */
 package com.belletor.machineliker.realinsta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
     }
 
+    /** Builds a new home screen, presses back and returns the prompt it drew, or null. */
+    private AlertDialog pressBackOnNewHome(){
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // The shadow remembers the last dialog shown, so isShowing tells a new prompt from one
+        // already dismissed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt != null && prompt.isShowing()) {
+            return prompt;
+        }
+        // Every press that shows no prompt must finish the screen.
+        assertTrue(home.isFinishing());
+        return null;
+    }
+
     /** Presses back on new home screens until one draws the prompt (about one press in three). */
     private AlertDialog backUntilPrompt(){
-        // At about one press in three, 60 presses make a missing prompt very unlikely. Every press
-        // that shows no prompt must finish the screen.
+        // At about one press in three, 60 presses make a missing prompt very unlikely.
         for (int i = 0; i < 60; i++) {
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            home.onBackPressed();
-            // The shadow remembers the last dialog shown, so isShowing tells a new prompt from one
-            // already dismissed.
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            if (prompt != null && prompt.isShowing()) {
+            AlertDialog prompt = pressBackOnNewHome();
+            if (prompt != null) {
                 return prompt;
             }
-            assertTrue(home.isFinishing());
         }
         throw new AssertionError("no rating prompt in 60 back presses");
     }
@@ -94,6 +105,10 @@
         assertEquals("No store app could open the rating page", ShadowToast.getTextOfLatestToast());
         // When the store page fails to open, no vote is stored, so the prompt can come back later.
         assertFalse(prefs().contains("vote"));
+
+        // The failed tap dismissed the first prompt, so a showing prompt here is a new one.
+        AlertDialog again = backUntilPrompt();
+        assertEquals("Rate the app", shadowOf(again).getTitle());
     }
 
     @Test
@@ -109,14 +124,48 @@
     }
 
     @Test
+    public void promptShowsOnAboutOneBackPressInThree() {
+        // Later stores no vote, so every press keeps the same chance of drawing the prompt.
+        int presses = 150;
+        int prompts = 0;
+        for (int i = 0; i < presses; i++) {
+            AlertDialog prompt = pressBackOnNewHome();
+            if (prompt != null) {
+                prompts++;
+                // Later dismisses the prompt, so the next press starts with no dialog showing.
+                tap(prompt, AlertDialog.BUTTON_NEUTRAL);
+                assertTrue(home.isFinishing());
+            }
+        }
+        assertFalse(prefs().contains("vote"));
+        // One in three of 150 presses is 50 prompts; the bounds lie more than five standard
+        // deviations away, so only a prompt rate far from one in three fails here.
+        assertTrue("prompts: " + prompts, prompts >= 20 && prompts <= 80);
+    }
+
+    @Test
+    public void noKeepsThePromptAwayOnLaterPresses() {
+        AlertDialog declined = backUntilPrompt();
+        tap(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("vote", false));
+
+        // The vote that No stores, not one written by the test, keeps these presses quiet.
+        for (int i = 0; i < 20; i++) {
+            assertNull(pressBackOnNewHome());
+        }
+        // The only dialog of this test is the declined prompt, and it is no longer showing.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
     public void afterVotingBackOnlyCloses() {
         // With a vote stored, 20 back presses show no prompt at all, where about one in three
         // would without it.
         prefs().edit().putBoolean("vote", true).commit();
         for (int i = 0; i < 20; i++) {
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            home.onBackPressed();
-            assertTrue(home.isFinishing());
+            // A press without a prompt also checks that the screen finishes.
+            assertNull(pressBackOnNewHome());
         }
         // No dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
